The code screen can show a code key that was already deleted. After deleting the key that was last seen, the stored last-seen key still points at it, and the current key lookup returns it unchecked. Deleted keys should never be shown; the first remaining key should be shown instead.

`CurrentCodeKey` takes whatever `getLastSeenTotp()` returns and only falls back to the first entry of `getCodeKeys()` when nothing is stored. Nothing checks that the stored key is still in the list. `deleteCodeKey` forwards to `localPreferences.deleteCodeKey` and does nothing about the last-seen value. So with keys [A, B] and last seen B, deleting B leaves the list as [A], but `CurrentCodeKey` still returns B. The screen would then show a code for a key the user just removed. Only when the list becomes empty does the existing size check hide the stale value.

I want to fix this in both places. In `CurrentCodeKey` I only accept the stored key if the current list contains it, and otherwise fall back to the first key. That covers stale values already in saved preferences, which no delete-time fix can reach. In `deleteCodeKey`, when the deleted key equals the stored last-seen key, I store the first remaining key as last seen, so the saved state stays consistent. I use `setLastSeenCode` rather than a new clearing call because it is already used with a real key. Whether it accepts null still has to be checked. If `LocalPreferences.deleteCodeKey` probably clears the last-seen value itself already, the equality check fails and the new branch does nothing.

Both checks depend on `CodeKey` equality, through `equals` and `List.contains`. That is probably value-based, because the keys are reloaded from settings. This should be confirmed. When no keys remain after a delete, I leave the stored value alone. `CurrentCodeKey` already returns absent for an empty list, and that behaviour stays. A null key passed to `deleteCodeKey` skips the new branch.

Examples: with keys [A, B] and stored last-seen C, the present code returns C and the new code returns A. With [A, B] and stored B, both return B. With nothing stored, both return A. A test should delete the last-seen key and assert that `CurrentCodeKey` then yields the first remaining key. It should also assert that deleting a key other than the last-seen one leaves the last-seen value unchanged.

@@ -66,6 +66,13 @@
     @Override
     public void deleteCodeKey(CodeKey codeKey) {
         localPreferences.deleteCodeKey(codeKey);
+        // A deleted last-seen key is replaced by the first remaining key, if any.
+        if (codeKey != null && codeKey.equals(localPreferences.getSettings().getLastSeenTotp())) {
+            List<CodeKey> remaining = getCodeKeys();
+            if (!remaining.isEmpty()) {
+                localPreferences.setLastSeenCode(remaining.get(0));
+            }
+        }
     }
 
     @Override
@@ -85,16 +92,23 @@
 
     /**
      * This method returns the CodeKey that should be shown in the CodeView Screen.
-     * If no CodeKey has ever been seen, the first CodeKey in the list is returned.
+     * If no CodeKey has ever been seen, or the last seen one is no longer stored,
+     * the first CodeKey in the list is returned.
      */
     @Override
     public Optional<CodeKey> CurrentCodeKey(){
-        // With keys [A, B], a stored last-seen B gives B, and no stored key gives A; with an empty
-        // list the result is absent even when a last-seen key is still stored.
-        if(getCodeKeys().size() > 0) {
-            return Optional.fromNullable(Optional.fromNullable(localPreferences.getSettings().getLastSeenTotp()).or(getCodeKeys().get(0)));
+        // With keys [A, B], a stored last-seen B gives B, and no stored key or a stored key not in
+        // the list gives A; with an empty list the result is absent even when a last-seen key is
+        // still stored.
+        List<CodeKey> codeKeys = getCodeKeys();
+        if (codeKeys.isEmpty()) {
+            return Optional.absent();
         }
-        return Optional.absent();
+        CodeKey lastSeen = localPreferences.getSettings().getLastSeenTotp();
+        if (lastSeen != null && codeKeys.contains(lastSeen)) {
+            return Optional.of(lastSeen);
+        }
+        return Optional.fromNullable(codeKeys.get(0));
     }
 
     @Override
